Scanned contacts lose information on the result text. A vCard with several phone numbers, emails or addresses shows bare values, so nobody can tell the mobile number from the office one. Nicknames, pronunciation, the instant messenger address and the coordinates never appear, and the birthday shows as raw digits such as 19800131.

Put the stated type in front of a value, as in "CELL: 123", but ignore types that say nothing useful, such as INTERNET on an email. Show the missing details, and write a valid birthday as a date in the device's style. Values without a type stay plain, and existing fields keep their order.

formatAddressBook copies fields of an AddressBookParsedResult into a list and hands it to join, which puts one entry on each line. It takes the addresses, phone numbers and emails as plain arrays and never reads the matching type arrays that ZXing supplies beside them. That is why a contact with two numbers shows two anonymous lines, even though the code states which one is the mobile.

The same method also leaves out four things that the parsed class offers: nicknames, pronunciation, instantMessenger and geo. Since the method returns only what it has gathered, a reader has no hint that the scan held more. The birthday is present, but it goes in exactly as ZXing delivers it, which is usually eight digits or a dashed date.

Take a vCard with the name Ann, the nickname Annie, the number 123 typed CELL, the number 456 typed WORK, and the birthday 19800131. Today the text is four lines: "Ann", "123", "456" and "19800131". With the new lines it becomes "Ann", "Annie", "CELL: 123", "WORK: 456" and, on a US English device, "Jan 31, 1980".

A tempting shortcut is to return displayResult for contacts, because ZXing's own text probably includes the nickname and the coordinates. It would not solve the main problem, since as far as I know that text does not name the types either, and it would give up the field order this method sets. I prefer to keep the explicit list and fill its gaps, so each existing field stays in its place relative to the others.

For the types I pair each value with the entry at the same index. The type array can be null as a whole, and a single entry can be null too, so withTypes reads it through a safe call and getOrNull. A contact whose format carries no types, as I expect of MECARD, then gets plain lines: the name Ann with the number 123 gives "Ann" and "123" before and after.

The type goes in front of the value and not behind it. ZXing probably delivers a vCard address with line breaks between its parts, and a suffix would land on the last of those lines, next to the town or the country. A prefix such as "HOME: " opens the whole address and reads equally well for a phone number.

A type is not always one clean word. A vCard may write "work,voice", possibly in quotes, so withType splits at commas and trims spaces and quote marks from each part. Some parts are noise: INTERNET is a common type on emails, and VOICE, PREF, POSTAL and PARCEL tell a reader little. I drop those without regard to case, so "work,voice" gives "work: 456" and an email typed only INTERNET stays a bare address.

I show the remaining type words as the code spells them and do not translate or recase them. The class has no wording for them today, and proper labels would need string resources, which is a separate piece of work. It also avoids locale-dependent case conversion, because the comparison against the ignored types uses equals with ignoreCase and produces no new text.

Blank values need care, because join only drops entries that are blank as a whole. If a blank number typed CELL were prefixed, the result would be "CELL: ", which is not blank and would survive as an empty-looking line. withType therefore trims the value first and returns it without a prefix when nothing is left, so join still removes it.

The birthday is rewritten only when it matches eight digits or the yyyy-MM-dd form. I remove the dashes and parse strictly, so "19801399" is rejected because there is no month 13, and the original text is shown. Parsing through a ParsePosition yields null on failure, so no exception handling is needed. Both the parser and the display format use UTC, because a birthday is a calendar day and must not depend on the device's time zone or on a midnight skipped by daylight saving.

Several screens put this text straight into a view or call toString on it, and formatContact and formatAddress forward to formatAddressBook, so they all gain the fuller text at once. The return type and the fallback to displayResult for a result of another class stay the same. I should still check whether any screen splits the contact text by line and expects a bare number there, since a typed number now starts with its type.

A test should pin the typed and untyped cases side by side: types ["CELL", null] for numbers ["123", "456"] must give "CELL: 123" and "456", and a null type array must give both numbers plain. It should also cover "work,voice", an email typed INTERNET, a blank number with a type, and a contact with coordinates on one line. For the birthday it should fix the default locale, try both written forms, run in a time zone far from UTC, and confirm that an impossible date comes back untouched.

@@ -3,7 +3,9 @@
  * Each formatter casts to its concrete result class, and falls back to displayResult when the cast
  * fails. It then gathers the fields in a fixed order into a list of nullable strings and hands
  * that list to join, which drops null or blank entries and trims the rest. formatContact,
- * formatAddress and formatPhone forward to the address-book and telephone formatters.
+ * formatAddress and formatPhone forward to the address-book and telephone formatters. The
+ * address-book formatter also puts the stated type in front of addresses, phone numbers and
+ * emails, and writes the birthday as a date.
  */
 package app.scanresult
 
@@ -16,11 +18,16 @@
 import com.google.zxing.client.result.TelParsedResult
 import com.google.zxing.client.result.WifiParsedResult
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns a parsed scan (ZXing ParsedResult) into the text the result screens and history rows show:
- * one field per line, empty fields left out. Any other kind of result shows its display text.
+ * one field per line, empty fields left out. A contact value that states its type shows it in
+ * front, as in "CELL: 123". Any other kind of result shows its display text.
  */
 class ResultFormatter(private val context: Context?) {
 
@@ -38,19 +45,24 @@
     }
 
     fun formatAddressBook(result: ParsedResult): CharSequence {
-        // Null lists are skipped through let, while single fields are added even when null and are
-        // removed later by join. Example: names ["Ann"], org null and phoneNumbers ["123"] give
-        // "Ann\n123".
+        // Null lists are skipped through let or withTypes, while single fields are added even when
+        // null and are removed later by join. Example: names ["Ann"], org null and phoneNumbers
+        // ["123"] give "Ann\n123", or "Ann\nCELL: 123" when phoneTypes is ["CELL"].
         val r = result as? AddressBookParsedResult ?: return result.displayResult
         val lines = ArrayList<String?>()
         r.names?.let { lines.addAll(it) }
+        r.nicknames?.let { lines.addAll(it) }
+        lines.add(r.pronunciation)
         lines.add(r.org)
         lines.add(r.title)
-        r.addresses?.let { lines.addAll(it) }
-        r.phoneNumbers?.let { lines.addAll(it) }
-        r.emails?.let { lines.addAll(it) }
+        lines.addAll(withTypes(r.addresses, r.addressTypes))
+        lines.addAll(withTypes(r.phoneNumbers, r.phoneTypes))
+        lines.addAll(withTypes(r.emails, r.emailTypes))
+        lines.add(r.instantMessenger)
         r.urLs?.let { lines.addAll(it) }
-        lines.add(r.birthday)
+        lines.add(formatBirthday(r.birthday))
+        // Latitude and longitude share one line.
+        r.geo?.let { lines.add(it.joinToString(", ")) }
         lines.add(r.note)
         return join(lines)
     }
@@ -58,6 +70,25 @@
     fun formatContact(result: ParsedResult): CharSequence = formatAddressBook(result)
 
     fun formatAddress(result: ParsedResult): CharSequence = formatAddressBook(result)
+
+    /**
+     * Pairs each value with the type at the same index. The type array, or an entry in it, is null
+     * when the code states no type. Example: ["123", "456"] with types ["CELL", null] gives
+     * "CELL: 123" and "456".
+     */
+    private fun withTypes(values: Array<out String?>?, types: Array<out String?>?): List<String?> =
+        values?.mapIndexed { index, value -> withType(value, types?.getOrNull(index)) }.orEmpty()
+
+    private fun withType(value: String?, type: String?): String {
+        val text = value?.trim().orEmpty()
+        // One entry may hold several types, as in "work,voice".
+        val names = type.orEmpty().split(",")
+            .map { it.trim(' ', '"') }
+            .filter { name -> name.isNotEmpty() && IGNORED_TYPES.none { it.equals(name, ignoreCase = true) } }
+        // A blank value gets no prefix, so that join still drops it.
+        if (text.isEmpty() || names.isEmpty()) return text
+        return names.joinToString(", ") + ": " + text
+    }
 
     fun formatCalendar(result: ParsedResult): CharSequence {
         val r = result as? CalendarParsedResult ?: return result.displayResult
@@ -110,4 +141,27 @@
      */
     private fun join(lines: List<String?>): String =
         lines.filter { !it.isNullOrBlank() }.joinToString("\n") { it!!.trim() }
+
+    /**
+     * Writes a yyyyMMdd or yyyy-MM-dd birthday in the device's date style and returns any other
+     * text, or an impossible date such as "19801399", unchanged. Parsing and formatting both use
+     * UTC, so the day does not depend on the device's time zone.
+     */
+    private fun formatBirthday(birthday: String?): String? {
+        if (birthday == null || !BIRTHDAY.matches(birthday.trim())) return birthday
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.timeZone = utc
+        parser.isLenient = false
+        val date = parser.parse(birthday.trim().replace("-", ""), ParsePosition(0)) ?: return birthday
+        val dateFormat = DateFormat.getDateInstance()
+        dateFormat.timeZone = utc
+        return dateFormat.format(date)
+    }
+
+    private companion object {
+        // Types that tell the reader nothing useful about the value.
+        val IGNORED_TYPES = listOf("INTERNET", "VOICE", "PREF", "POSTAL", "PARCEL")
+        val BIRTHDAY = Regex("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
